The culture detail page can only be opened at the top. A caller that knows the user is interested in the comments, the recommendations or the organiser information can pass nothing but the item's id, so the user has to find that section by hand.

Let callers optionally say which section the page opens at. The page should end up there even though the summary, recommendations and comments load at different times, and it must stop repositioning as soon as the user touches the page or otherwise interacts with it. Callers that pass only an id should see the same behaviour as today.

Today start takes a cultureId and nothing else. It puts that id into the intent under "var1", and initView reads the same extra back into the cultureId field. Nothing in the intent describes a position within the page, so a caller that wants the user to land on the comments has no way to ask for it. The need is therefore an extra piece of launch data, plus something in the activity that acts on it at the right moment.

The launch data is the easy half. I give start a second parameter, section, with SECTION_SUMMARY as its default, and store it under a new extra next to "var1". The program already calls start with only an id, both when it routes to this page and in a test that opens "live03", and those calls keep compiling because of the default. The constants run from 0 to 3 in tab order, so a section value can go straight to the existing helpers tabStatus and scrollToTab, which work with tab indexes.

The timing is the harder half. Scrolling from initView would be useless, because at that point the page has no content. The summary is loaded into a SystemWebView, and the present onProgressChanged calls checkLayoutChange on the scroll container for every progress update, which shows that the height is expected to change while the page loads. Recommendations and the first comment page arrive through separate observers, in no fixed order.

One option is to wait until all three results are in and then scroll once. I reject it because a failed request probably never reaches its observer, and one missing result would then block the positioning for good. A fixed delay is no better, since it guesses at network speed. Instead I position the page again each time one of these parts has been drawn. Whichever part arrives last corrects the position, and a part that never arrives does no harm to the others.

Repeating the scroll is only acceptable while the user has not taken over. If someone opens the page at the comments, starts reading the summary, and the recommendations then arrive, a second scroll would pull the page away from them. So the request has to be dropped at the first interaction. Activity.onUserInteraction suits this well: the framework calls it for touch and key events dispatched to the activity, whichever child view consumes them. A touch listener on the scroll container would miss gestures that a child such as the web view handles itself.

The state for all this is one field, requestedSection. It starts as SECTION_SUMMARY, takes the value of the extra in initView, and goes back to SECTION_SUMMARY on interaction. The summary is where the page opens anyway, so that value can double as "nothing to do" and I need no separate flag. It also means that an explicit request for the summary causes no scroll at all, which is exactly what the page does now.

The new showRequestedSection posts its work to the scroll container instead of running it directly. When an observer has just handed data to an adapter, the affected views are not measured yet, and a target computed at that point would rest on old heights. The range check sits inside the posted block, so a touch that arrives between the post and its execution still cancels the scroll.

The range check is SECTION_ACTIVITY_UNIT..SECTION_EVALUATION, that is 1 to 3. Besides skipping the summary, it ignores values that match no section. If a caller passes 7, the page opens at the top. Without the check, 7 would reach tabStatus, which probably clears the tab selection for an index that it does not know.

The web view code needs some tidying first. The two branches in showDetail, one for real content and one for the placeholder "暂无简介", each build their own WebChromeClient with an identical body. The new trigger belongs in that body, and writing it twice would invite the copies to drift apart. I move the shared part into showSummary, which takes the text to display, and leave the choice of text in showDetail. The base URL, the HtmlUtil wrapping and the checkLayoutChange call on every progress update stay as they are. The new step runs only when newProgress is 100.

Take start("live03", CultureDetailActivity.SECTION_EVALUATION) as an example. With the present signature this call does not compile. With the new one the intent carries "live03" under "var1" and 3 under "var2", and requestedSection becomes 3. A progress value of 40 only rechecks the layout, whereas 100 also posts tabStatus(3) and scrollToTab(3). If the recommendations come in afterwards, the same pair runs again and makes up for the height they added above the comments. If the user touches the screen before that, requestedSection is 0 and the posted block returns at once.

Now take start("live03"). Today the intent holds only "var1" and the page stays at the top. With the change it also holds 0 under "var2", requestedSection stays 0, and each posted block leaves at the range check. An intent built elsewhere without the second extra gives the same result, because getIntExtra falls back to SECTION_SUMMARY. The additional extra is the only difference such a caller could detect.

The comment observer deserves a closer look. A section near the end of the page can only scroll up to its proper place if there is enough content below it, so the first comment page matters for the evaluation section, and I reposition after refreshComments. The same observer may well fire again after the user posts a comment. By then the user has touched the screen, so the request is gone and the page stays put. The comments observer, which appends further pages, needs no trigger, because appended comments do not move the start of any section.

There are limits I accept. The framework also calls onUserInteraction when the user leaves the activity, so someone who switches away during loading and comes back finds the page wherever it was. Pressing a key such as volume cancels the request as well. Both err on the side of not moving the page unexpectedly. I also assume that the web view's content height is close to final at progress 100; if it still grows a little afterwards, the position is off by that amount until the next trigger, and this should be checked on a device with a long summary.

Tests should pin down the launch contract first: start with only an id yields section 0, and start with a section carries that value next to the id. With the activity running, a page opened with SECTION_EVALUATION should have the evaluation tab selected after the comments are delivered and the main looper is idle. The same setup with a call to onUserInteraction before the delivery should leave the tab selection alone, and so should a page opened with the value 7.

@@ -62,6 +62,12 @@
     private var cultureId = ""
 
     /**
+     * The section the page still has to be positioned at, read from the EXTRA_SECTION extra in
+     * initView. SECTION_SUMMARY means there is nothing to do, because the page opens there anyway.
+     */
+    private var requestedSection = SECTION_SUMMARY
+
+    /**
      * Lazy, so the two container lookups run on first use, which is the lifecycle registration in
      * initView.
      */
@@ -97,6 +103,7 @@
 
     override fun initView() {
         cultureId = intent.getStringExtra("var1").toString()
+        requestedSection = intent.getIntExtra(EXTRA_SECTION, SECTION_SUMMARY)
         // Registering the proxy lets it react to the activity's lifecycle events.
         this.lifecycle.addObserver(videoProxy)
         this.findViewById<RecyclerView>(R.id.rv_comment_list).layoutManager = LinearLayoutManager(this)
@@ -124,7 +131,11 @@
         observe(viewModel.detailData, this::showDetail)
         observe(viewModel.recommendList, this::showRecommend)
         // A refresh replaces the adapter's data, while a further page is appended.
-        observe(viewModel.refreshComments) { commentAdapter.setData(it) }
+        observe(viewModel.refreshComments) {
+            commentAdapter.setData(it)
+            // The comments add the height that the last sections need to scroll into place.
+            showRequestedSection()
+        }
         observe(viewModel.comments) { commentAdapter.setMoreData(it) }
         // After a successful post, the input view is cleared with the returned value.
         observe(viewModel.commentSuc) {
@@ -203,30 +214,11 @@
             this.findViewById<TextView>(R.id.tv_scan).setStr(it.views)
             this.findViewById<TextView>(R.id.tv_host_unit_text).setStr(it.hostOrgs)
             this.findViewById<TextView>(R.id.tv_undertake_unit_text).setStr(it.helpOrgs)
-            // Blank content falls back to the placeholder text "暂无简介". Both branches wrap the text
-            // with HtmlUtil and load it with the asset folder as base URL. They also ask the
-            // scroll container to recheck its layout on every progress update, while the web
-            // view's page is still loading.
+            // Blank content falls back to the placeholder text "暂无简介".
             if (null != it.resContent && it.resContent!!.isNotBlank())
-                this.findViewById<SystemWebView>(R.id.tv_live_summary_content).apply {
-                    loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getHtml(it.resContent), "text/html", "utf-8", null)
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onProgressChanged(view: WebView, newProgress: Int) {
-                            super.onProgressChanged(view, newProgress)
-                            this@CultureDetailActivity.findViewById<ConsecutiveScrollerLayout>(R.id.layout_scroll_content).checkLayoutChange()
-                        }
-                    }
-                }
+                showSummary(it.resContent!!)
             else
-                this.findViewById<SystemWebView>(R.id.tv_live_summary_content).apply {
-                    loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getHtml("暂无简介"), "text/html", "utf-8", null)
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onProgressChanged(view: WebView, newProgress: Int) {
-                            super.onProgressChanged(view, newProgress)
-                            this@CultureDetailActivity.findViewById<ConsecutiveScrollerLayout>(R.id.layout_scroll_content).checkLayoutChange()
-                        }
-                    }
-                }
+                showSummary("暂无简介")
             // A null or blank count is shown as "0"; the selection comes from the isPraise flag.
             if (!it.likes.isNullOrBlank())
                 this.findViewById<TabView>(R.id.tv_good).text = getString(R.string.praise_text, it.likes)
@@ -273,6 +265,27 @@
             WonderfulRecommend(this, this.findViewById(R.id.layout_wonderful_recommend), adapter)
             adapter.setItemClick { position, item ->
                 Jumper.startDetailActivity(item.resType, item.h5Link, item.resId, item.isExternal)
+            }
+            // The filled section pushes everything below it further down.
+            showRequestedSection()
+        }
+    }
+
+    /**
+     * Wraps the text with HtmlUtil and loads it with the asset folder as base URL. The scroll
+     * container rechecks its layout on every progress update, while the web view's page is still
+     * loading.
+     */
+    private fun showSummary(content: String) {
+        this.findViewById<SystemWebView>(R.id.tv_live_summary_content).apply {
+            loadDataWithBaseURL("file:///android_asset/", HtmlUtil.getHtml(content), "text/html", "utf-8", null)
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    this@CultureDetailActivity.findViewById<ConsecutiveScrollerLayout>(R.id.layout_scroll_content).checkLayoutChange()
+                    // Before the page is complete its height still changes too much to aim at.
+                    if (newProgress == 100) showRequestedSection()
+                }
             }
         }
     }
@@ -352,6 +365,32 @@
         }
     }
 
+    /**
+     * Selects and scrolls to the section passed to start. The summary, the recommendations and the
+     * comments arrive in any order and each can move the sections, so this runs again after each
+     * of them until the user interacts with the page.
+     */
+    private fun showRequestedSection() {
+        // Posted so that views which have just received data are laid out first. The request is
+        // checked inside the block, because the user may interact before it runs.
+        this.findViewById<ConsecutiveScrollerLayout>(R.id.layout_scroll_content).post {
+            val section = requestedSection
+            // The summary needs no scrolling, and a value that matches no section is ignored.
+            if (section !in SECTION_ACTIVITY_UNIT..SECTION_EVALUATION) return@post
+            tabStatus(section)
+            scrollToTab(section)
+        }
+    }
+
+    /**
+     * From the first touch or key press on, the user decides the position, so content that arrives
+     * later must not scroll the page any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        requestedSection = SECTION_SUMMARY
+    }
+
     /** 是否是横屏状态 **/
     private var isLandSpace = false
     /**
@@ -374,11 +413,25 @@
 
     companion object {
         /**
+         * Sections the page can be opened at. The values are the indexes used by tabList.
+         */
+        const val SECTION_SUMMARY = 0
+        const val SECTION_ACTIVITY_UNIT = 1
+        const val SECTION_RECOMMEND = 2
+        const val SECTION_EVALUATION = 3
+
+        private const val EXTRA_SECTION = "var2"
+
+        /**
          * A null id is stored as an empty string, so initView always finds the extra.
+         *
+         * section is one of the SECTION_ constants. The page scrolls there while its content
+         * loads, unless the user interacts with it first. By default it stays at the top.
          */
-        fun start(cultureId: String?) {
+        fun start(cultureId: String?, section: Int = SECTION_SUMMARY) {
             TaskUtils.start(
-                Intent().putExtra("var1", cultureId ?: ""),
+                Intent().putExtra("var1", cultureId ?: "")
+                    .putExtra(EXTRA_SECTION, section),
                 CultureDetailActivity::class.java
             )
         }
